The album scanner only hands back one flat list of every picture, newest first. A photo picker usually lets the user choose an album first (Camera, Screenshots, Download and so on). Today each screen would have to split the list by folder itself, and it would probably do so on the main thread. The scan should also give the pictures grouped by the folder that holds them. Each folder should carry its name, path, a cover picture and its images. The grouping should come from the same scan, without a second query, and on the background thread. Screens that only want the flat list must keep working unchanged.

Today `startScanImages` takes a new scan id, runs `queryImages` on a thread named "AlbumsScan", and posts a runnable to the main looper. That runnable hands the list to `mListener.onScreenOnResult` if the id is still current. `queryImages` reads only the DATA column, sorted by DATE_MODIFIED descending. It skips empty paths and paths that are not regular files, and numbers the beans by their index in the returned list. The class is named for albums, but it never groups anything: the caller gets one list and nothing about where the pictures live.

The only caller I know of is the photo-choosing activity. It sets a `BbsAlbumsScreenOkResultListener`, starts the scan and calls `clear` when it goes away. Its listener interface has one method taking `List<ImageBean>`. I must not change that method, so the flat delivery stays exactly as it is. Folder results need their own channel.

I see two ways to add that channel. One is a second method on the existing interface. That breaks every anonymous implementation, including the one the activity already has. The other is a separate listener with its own setter. I take the second. I will add `setAlbumsFolderResultListener` and a nested `AlbumsFolderResultListener` interface with `onFoldersResult(List<AlbumFolder>)`. A screen that wants albums sets it, and the activity as it stands never notices. I also considered making the folder interface extend the flat one and checking it with instanceof. That ties the two deliveries to one object, and I find it more awkward to use than two plain setters.

A folder needs a small value type. I will add a public static nested `AlbumFolder` with final fields `name` (the directory's own name), `dirPath` (its absolute path), `coverPath` (the path of its newest picture) and a list `images`. I do not want to touch `ImageBean`. It belongs to the model package and other code probably relies on its shape. So the folder keeps references to the same `ImageBean` objects that sit in the flat list. This matters for the picker: `isSelect` toggled on a bean while browsing a folder also shows in the flat list, because it is the same object. It also means `position` inside a folder is still the index in the flat list, not in the folder. I will say so in the class's comment so nobody uses it as a folder index.

The grouping goes in a private `groupByFolder` that runs on the scan thread right after `queryImages`. That keeps the main thread free and reuses the rows already read. A second MediaStore query with BUCKET_DISPLAY_NAME would also work. But it costs another cursor pass, and the bucket could disagree with the file checks `queryImages` already did. Grouping by `new File(path).getParentFile()` uses only what the file already imports and works on paths that have passed `isFile`. I use a `LinkedHashMap` keyed by the absolute parent path, so insertion order is kept. The flat list is newest first, so the first image met for a directory is its newest one. That gives the cover for free, and the folders come out ordered by their newest picture. The folder with the latest photo comes first, which is what an album screen wants. This needs imports for `LinkedHashMap` and `Map`.

An example. Suppose the flat list holds /sdcard/DCIM/Camera/b.jpg at position 0, /sdcard/Download/x.png at position 1 and /sdcard/DCIM/Camera/a.jpg at position 2. Today the listener gets those three beans and nothing more. With the new lines it still gets the same three beans. Then the folder listener gets two folders. The first is "Camera" with dirPath /sdcard/DCIM/Camera, cover b.jpg and images b.jpg and a.jpg, whose positions are still 0 and 2. The second is "Download" with cover x.png and one image.

Edge cases. A path with no parent makes `getParentFile` return null. That is unlikely after `isFile`, but I skip such a bean for folders rather than crash; it still appears in the flat list. An empty scan, whether the query failed or found nothing, yields an empty folder list. The folder listener gets that empty list, just as the flat listener gets an empty list today.

Delivery order and the scan id need care. The runnable now returns early if `scanId != mScanId`. It then calls the flat listener if one is set, and then the folder listener. Between the two calls I check `mScanId` again. The flat listener runs screen code, and that code may call `clear` or start another scan from inside the callback. In either case the id moves on, and the folders of the stale scan must not arrive afterwards. Like `mListener`, `mFolderListener` is read at delivery time, not at scan start, so a folder listener set while the scan runs still gets the result. I will reword the comment there so it covers both listeners.

`clear` has to drop the folder listener too, or a screen that set only the folder listener would stay referenced by the process-wide singleton after it goes away. `clear` then raises the id, nulls `mListener` and nulls `mFolderListener`, and its comment says both are dropped.

The docs change in three places. The class comment gains a sentence about grouping. The `startScanImages` comment now says the flat list goes first and the folders of the same scan second. The new setter documents that it replaces any folder listener set before, matching the flat setter. The header comment above the package line still holds as written, so I leave it.

Callers notice nothing unless they use the new names. Existing code still compiles. It gets the same list in the same order at the same moment, and `clear` still stops delivery. The only new public surface is the setter, the listener interface and the `AlbumFolder` type, and screens must use these names to get folders.

Tests should check several things. The folders come out in order of their newest image, with the cover equal to the first image of each folder. The beans in a folder are the identical objects from the flat list, so `position` is unchanged and selection is shared. An empty scan gives an empty folder list. A `clear` made inside the flat callback stops the folder callback. With only a folder listener set, folders are still delivered and the flat delivery is simply skipped.

I will not add folder filtering, counts beyond the list size, or sorting options. `images.size()` already gives the count, and those extras are not part of this need.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,7 +29,9 @@
  * 
  * Queries the images MediaStore knows about on external storage, newest first, on a background
  * thread, and hands the list to the listener on the main thread. Entries whose file no longer
- * exists are left out.
+ * exists are left out. The same scan also groups the images by the folder that holds them, for a
+ * screen that lets the user pick an album first; the folders hold the same ImageBean objects as
+ * the flat list, and position stays the index in the flat list.
  * 
  */
 public class AlbumsScanCommon {
@@ -39,6 +43,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BbsAlbumsScreenOkResultListener mListener;
+
+    private AlbumsFolderResultListener mFolderListener;
 
     /**
      * Raised by every scan and by clear, so only the newest scan is delivered and nothing arrives
@@ -67,8 +73,17 @@
     }
 
     /**
-     * Starts a scan and returns at once. The result goes to the listener set when it arrives; an
-     * empty list when the query fails or finds nothing.
+     * Sets who receives the images grouped by folder, delivered right after the flat list of the
+     * same scan. Replaces any folder listener set before.
+     */
+    public void setAlbumsFolderResultListener(AlbumsFolderResultListener listener) {
+        mFolderListener = listener;
+    }
+
+    /**
+     * Starts a scan and returns at once. The result goes to the listeners set when it arrives, the
+     * flat list first and then the folders of the same scan; empty lists when the query fails or
+     * finds nothing.
      */
     public void startScanImages() {
         // The id is taken before the thread starts and compared again on the main thread. If two
@@ -79,14 +94,23 @@
             @Override
             public void run() {
                 final List<ImageBean> images = queryImages();
+                final List<AlbumFolder> folders = groupByFolder(images);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mListener is read when the result is delivered, not when the scan
+                        // The listeners are read when the result is delivered, not when the scan
                         // starts, so a listener set while the scan was running still receives the
                         // result.
-                        if (scanId == mScanId && mListener != null) {
+                        if (scanId != mScanId) {
+                            return;
+                        }
+                        if (mListener != null) {
                             mListener.onScreenOnResult(images);
+                        }
+                        // The flat-list listener may call clear or start another scan, so the id
+                        // is checked again before the folders of this scan are delivered.
+                        if (scanId == mScanId && mFolderListener != null) {
+                            mFolderListener.onFoldersResult(folders);
                         }
                     }
                 });
@@ -95,11 +119,36 @@
     }
 
     /**
-     * Drops the listener, and with it the result of a scan still running.
+     * Drops both listeners, and with them the result of a scan still running.
      */
     public void clear() {
         mScanId++;
         mListener = null;
+        mFolderListener = null;
+    }
+
+    /**
+     * Groups the images by the directory that holds them. The images keep their order from the
+     * flat list, newest first, so the first image of a folder is its cover, and the folders are
+     * ordered by their newest image. The same ImageBean objects are used as in the flat list, so a
+     * selection made in a folder shows in the flat list too.
+     */
+    private List<AlbumFolder> groupByFolder(List<ImageBean> images) {
+        Map<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
+        for (ImageBean bean : images) {
+            File parent = new File(bean.imagePath).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String dirPath = parent.getAbsolutePath();
+            AlbumFolder folder = folders.get(dirPath);
+            if (folder == null) {
+                folder = new AlbumFolder(parent.getName(), dirPath, bean.imagePath);
+                folders.put(dirPath, folder);
+            }
+            folder.images.add(bean);
+        }
+        return new ArrayList<AlbumFolder>(folders.values());
     }
 
     private List<ImageBean> queryImages() {
@@ -146,4 +195,29 @@
     public interface BbsAlbumsScreenOkResultListener {
         void onScreenOnResult(List<ImageBean> mAllList);
     }
+
+    public interface AlbumsFolderResultListener {
+        void onFoldersResult(List<AlbumFolder> folders);
+    }
+
+    /**
+     * One directory holding scanned images. coverPath is the path of its newest image, and images
+     * holds the same ImageBean objects as the flat list, newest first.
+     */
+    public static class AlbumFolder {
+
+        public final String name;
+
+        public final String dirPath;
+
+        public final String coverPath;
+
+        public final List<ImageBean> images = new ArrayList<ImageBean>();
+
+        AlbumFolder(String name, String dirPath, String coverPath) {
+            this.name = name;
+            this.dirPath = dirPath;
+            this.coverPath = coverPath;
+        }
+    }
 }
